Entering the output values for a truth-table row means tapping a value button once for every output, even when the rest of the row should all be the same value. This is common when several outputs are don't-care or all zero, and it gets tedious for functions with many outputs. I want a quick way to fill every remaining position of the row with one chosen value: 0, 1 or don't-care. The positions already entered must stay untouched. Ordinary taps, backspace, clear and the OK check must keep working exactly as they do now.

The dialog keeps the row as single characters joined by commas in valueEdit. A tap on button0, button1 or buttonDontCare goes through onClick to appendValue, which adds one character (with a separating comma when the field is not empty) and then calls refreshState. Once the split count equals valueCount, refreshState disables the three value buttons. So filling a row with valueCount 6 where everything after the second position is don't-care takes four separate taps on the don't-care button. No other input path exists besides typing commas by hand into the field.

A long press on the value buttons is the natural place for a bulk fill. The layout already has exactly the three buttons that carry the values. Adding a new button would mean touching the layout resource, and only the class is in scope here. The class already acts as the click listener for its own buttons, so it can also implement View.OnLongClickListener and be registered in setup next to the existing setOnClickListener calls. Only the three value buttons get the long-press listener. Long-pressing clear or backspace keeps whatever behaviour it has today.

The fill itself belongs in a small private method beside appendValue, which I'll call fillRemaining. It counts the values already present the same way refreshState and the OK handler do, with one difference. An empty field counts as zero, because splitting an empty string yields one empty element, and the existing code guards against that with its ss.length() == 0 check. If the count is already valueCount or more, the method returns without touching the text. Otherwise it appends ",c" (or just c when the field is empty) until the count reaches valueCount, sets the text once and calls refreshState. That call then disables the value buttons, because the row is full. Building the string in one StringBuilder pass, rather than calling appendValue in a loop, avoids several setText and refreshState rounds for a single gesture.

onLongClick returns true only for the three value buttons, so the long press is consumed there. Android then does not also deliver a click when the finger lifts, which would otherwise append one extra value through onClick. For any other view it returns false. Today no long-click listener is set, so a long press on a value button probably just ends up as an ordinary click and appends one value.

Here are two examples with valueCount 4. Starting from "0,1", a long press on don't-care currently yields "0,1,d" with the buttons still enabled, and under the new code yields "0,1,d,d" with the buttons disabled. Starting from an empty field, a long press on 1 currently gives "1", and with the change gives "1,1,1,1". A row that already holds "0,1,d,1" cannot reach fillRemaining through a long press at all, because the disabled buttons do not react. The early return covers the case anyway. If the user has typed more values than valueCount by hand, the fill also leaves the text alone rather than trying to trim it.

There is one edge case I accept rather than solve. Like deleteLast, the fill assumes the format that appendValue writes. If the user types a trailing comma by hand, "0,1," splits into two values, and the fill would produce an empty token such as "0,1,,d". getValues would already fail on that kind of text today. Keyboard entry is a separate weakness and not part of this feature.

Nothing visible to the caller changes. setup keeps its signature, rowIndex and getValues behave as before, and the OK handler still checks the count and reports RESULT_OK through the callback. The header comment describes how the buttons are wired to onClick, so it needs a clause about the long press to stay accurate.

A test should pin down several cases. With valueCount 4, a long press on don't-care after "0,1" gives "0,1,d,d" and leaves the value buttons disabled. A long press on an empty field fills all four positions. A subsequent backspace gives "0,1,d" and re-enables the buttons. A short tap still appends exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Edits the output values of one truth-table row in a modal dialog, kept in a text field as single
  * characters separated by commas. setup must run first: it stores the row data, builds the
- * AlertDialog.Builder and wires the 0, 1, don't-care, clear and backspace buttons to onClick.
+ * AlertDialog.Builder and wires the 0, 1, don't-care, clear and backspace buttons to onClick;
+ * a long press on 0, 1 or don't-care goes to onLongClick and fills every remaining value with it.
  * showDialog then loads outputValues into the field and shows the dialog. Each edit goes through
  * appendValue, deleteLast or clearValues, and refreshState disables the value buttons once exactly
  * valueCount values are present. OK closes the dialog only when that count matches, then reports
@@ -23,7 +24,7 @@
 
 import dialog2.DialogListener;
 
-public class EditTableRowDialog implements View.OnClickListener {
+public class EditTableRowDialog implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     Activity activity;
@@ -99,6 +100,25 @@
         refreshState();
     }
 
+    /**
+     * Appends c until the row holds valueCount values, so with valueCount 4 "0,1" plus 'd'
+     * becomes "0,1,d,d". Does nothing when the row already holds valueCount values or more.
+     * Like deleteLast, it relies on the format appendValue writes.
+     */
+    private void fillRemaining(char c){
+        String ss = valueEdit.getText().toString().trim();
+        // an empty string splits into one empty element, so count it as no values
+        int present = (ss.length() == 0) ? 0 : ss.split(",").length;
+        if (present >= valueCount) return;
+        StringBuilder sb = new StringBuilder(ss);
+        for (int i = present; i < valueCount; i++) {
+            if (sb.length() != 0) sb.append(",");
+            sb.append(c);
+        }
+        valueEdit.setText(sb.toString());
+        refreshState();
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         if (!enabled) {
             button0.setEnabled(false);
@@ -151,6 +171,10 @@
         buttonDontCare.setOnClickListener(this);
         buttonClear.setOnClickListener(this);
         buttonBackspace.setOnClickListener(this);
+
+        button0.setOnLongClickListener(this);
+        button1.setOnLongClickListener(this);
+        buttonDontCare.setOnLongClickListener(this);
 
     }
 
@@ -271,4 +295,23 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press fills every remaining position with the pressed value; returning true
+        // consumes it so no extra click appends one more value.
+        if (view == button0) {
+            fillRemaining('0');
+            return true;
+        }
+        if (view == button1) {
+            fillRemaining('1');
+            return true;
+        }
+        if (view == buttonDontCare) {
+            fillRemaining('d');
+            return true;
+        }
+        return false;
+    }
 }
